Only one ref at a time can be fetched with the automatic pairing of local and remote names, so updating several branches or tags means a separate fetch for each. Let callers fetch a list of refs from one remote together, saving repeated round trips.

fetchRefSpec takes a single RefName2, works out its local and remote side, and hands fetchRefs a singletonList holding that one refspec. fetchRefs itself already accepts a List of RefSpecWrapper, so the limit to one ref comes only from this entry point. A caller with several refs has to loop, and every pass is a full fetchRefs call, which probably means a new git process and a new connection. The alternative is to build the refspecs outside this class, which would repeat the pairing rule and the local-first argument order of RefSpecWrapper.create, and that order is easy to get backwards.

I turn the pairing part into a private helper, createRefSpec, that returns the RefSpecWrapper instead of fetching. The Javadoc about which name goes first then sits on the code that decides it. fetchRefSpec keeps its signature and its throws clause and still passes a one-element list with prune and forced both false. Next to it I add fetchRefSpecs, which pairs every ref and makes one fetchRefs call with the same two flags. Looping over fetchRefSpec inside the class would be shorter, but it would keep the repeated runs that are the whole point of the change.

The case that needs care is an empty list. A git fetch that names a remote but no refspec falls back to the refspecs configured for that remote, so a caller that selects nothing could end up updating a lot. fetchRefSpecs therefore returns at once when the list is empty. All refspecs are built before the fetch starts, so if pairing one ref throws AppException, nothing is fetched at all; with a loop over single calls, the earlier refs would already have been updated. I find that easier to reason about.

Take origin with branch main and tag v1. Today that needs two fetchRefSpec calls, each giving fetchRefs a list of size one. With fetchRefSpecs it is one call with a list of size two, main's refspec first and v1's second, v1 having the same full name on both sides. A test should pin that order and the single run, check that an empty list runs no command, and check that fetchRefSpec for main still produces the same refspec as the list form does.

@@ -27,7 +27,7 @@
    * origin pairs with the remote branch built from origin and main, a remote branch pairs with a
    * local branch of its local name, and other refs such as tags use the same name on both sides.
    */
-  public void fetchRefSpec(@NotNull NameSource source, @NotNull RefName2 refName, @NotNull OutputHandler listener, @NotNull FailureHandler failureMonitor) throws AppException {
+  private static RefSpecWrapper createRefSpec(@NotNull NameSource source, @NotNull RefName2 refName) throws AppException {
     RefName2 otherSource;
     RefName2 sourceRef;
     if (refName.isBranch()) {
@@ -42,7 +42,27 @@
       otherSource = sourceRef = refName;
     }
 
-    fetchRefs(source, Collections.singletonList(RefSpecWrapper.create(otherSource.getFullRefName(), sourceRef.getFullRefName(), false)), false, false, listener, failureMonitor);
+    return RefSpecWrapper.create(otherSource.getFullRefName(), sourceRef.getFullRefName(), false);
+  }
+
+  public void fetchRefSpec(@NotNull NameSource source, @NotNull RefName2 refName, @NotNull OutputHandler listener, @NotNull FailureHandler failureMonitor) throws AppException {
+    fetchRefs(source, Collections.singletonList(createRefSpec(source, refName)), false, false, listener, failureMonitor);
+  }
+
+  /**
+   * Fetches all given refs together, each paired as in fetchRefSpec. An empty list does nothing,
+   * because git would otherwise fall back to the refspecs configured for the remote.
+   */
+  public void fetchRefSpecs(@NotNull NameSource source, @NotNull List<RefName2> refNames, @NotNull OutputHandler listener, @NotNull FailureHandler failureMonitor) throws AppException {
+    if (refNames.isEmpty()) {
+      return;
+    }
+
+    List<RefSpecWrapper> refSpecs = new ArrayList<>();
+    for (RefName2 refName : refNames) {
+      refSpecs.add(createRefSpec(source, refName));
+    }
+    fetchRefs(source, refSpecs, false, false, listener, failureMonitor);
   }
 
   public void fetchRefs(@NotNull NameSource source, List<RefSpecWrapper> refs, boolean prune, boolean forced, @NotNull OutputHandler listener, @NotNull FailureHandler failureMonitor) {
